When one of the two cross-border quote lists fails to download, the service marks that slot as failed and then waits. Nothing retries it until some caller happens to invoke start() again. The list can stay stale for a long time after a brief network error.

Separately, the result callback changes slot state from whatever thread the request library uses. It also records the update time before the posted list has been written to the database.

The service should recover a failed list on its own, with a few spaced attempts. A new start() should take over any pending attempts. The "updated" time should be stored only after both lists are actually saved.

Today start() checks whether 24 hours have passed since the stored update time. If so, it posts one fetch message per slot: slot 0 with code 29 and slot 1 with code 30. fetchHsgt marks the slot 0x01 and issues the query.

The ResultCallback then does several things directly inside onResult. On success it posts message 1 so the list is saved on the worker looper. It sets states[slot] to 0x02 and, if allSynced(), writes the update time. On failure it sets 0x03.

There are two concrete weaknesses here. First, a 0x03 slot is never fetched again unless start() is called once more. The only trigger I know of is the reconnect path, which calls start() and then looks at hasFailed(). A transient failure while the network is otherwise healthy therefore leaves that list un-refreshed indefinitely.

Second, the bookkeeping order in the callback is wrong. The save is only queued, while the done mark and the update time are written immediately. If the process dies, or the save throws, between those two points, the database claims a fresh update that covers a list it never stored. The next 24 hours then skip the fetch entirely.

The callback also writes states from the request library's thread, which is probably not the worker looper. fetchHsgt and the handling of message 1 run on that looper.

I want the callback to do nothing but report. On success it posts message 1, as it does now, with the code in arg1 so saveHsgtList keeps its mapping of 29 to type 1 and anything else to type 2. I also put the slot in arg2, which is currently an unused 0. On failure it posts a new message 2 carrying slot and code.

The handler then owns every state change for these outcomes. For message 1 it calls saveHsgtList first, then sets the slot to 0x02, clears its retry count, and writes the update time if allSynced(). The update time now follows both saves. For message 2 it sets 0x03 and decides whether to retry.

For retries I considered re-posting message 0 with a delay, since fetchHsgt already skips slots that are loading or done. The problem is start(). Handler.removeMessages(int) removes by what, and message 0 is also what start() posts. A separate message 3 lets start() cancel only the pending retries. Message 3 still routes to fetchHsgt, so the same guard against double fetching applies.

The schedule is linear. There is a per-slot counter in a new int array beside states, a MAX_RETRIES of 3, and a RETRY_DELAY_MS of 30000. The nth retry waits n times the base. I prefer linear steps to doubling: with only three attempts the gap stays moderate, and this is a background list refresh, not a user action.

handler is obtained from BaseWorker and already used through obtainMessage(...).sendToTarget(), so it is probably an android.os.Handler. That means sendMessageDelayed and removeMessages are available without new imports.

Take a concrete example, where slot 1 (code 30) fails at time t while slot 0 succeeds. Today states ends as {0x02, 0x03}, allSynced() is false, and no update time is written. hasFailed() returns true, and the list stays old until the next start().

With the new lines, message 2 sets 0x03, increments retries[1] from 0 to 1, and schedules message 3 at t + 30000 ms. If that fetch fails again, the count goes to 2 and the next wait is 60000 ms. After that comes 3 and 90000 ms. A fourth failure finds 3 < 3 false and schedules nothing, leaving the slot at 0x03 until start() runs again.

If any of those retries succeeds, the list is saved. The slot becomes 0x02 with its counter reset to 0. Because slot 0 is already 0x02, the update time is written right after that save.

hasFailed() keeps its meaning: true while any slot is 0x03. That includes the wait before a scheduled retry, since the slot really has failed at that moment. The reconnect caller therefore sees the same answer it gets today for the same state.

start() now calls handler.removeMessages(3) and zeroes both retry counters before posting its fetches. A manual round gets a full set of attempts, and an old retry cannot fire on top of it.

One edge remains. A failure message already queued ahead of start()'s fetches can still schedule one retry after the removal. That retry then either finds the slot loading or done and is skipped, or adds one extra bounded attempt. I accept that rather than tracking per-slot tokens.

The state reset in start() still runs on the caller thread, as it does now. It only happens when both slots are 0x02, so no failure path races with it.

The header comment, the fields, handleMessage and the callback comment all describe the flow, so each gets updated to match. The comment that explained posting the save from the callback is replaced, because the callback no longer touches state at all. hasFailed gets a short note that a pending retry still counts as failed.

A test should check that a failure sets hasFailed() and schedules exactly three delayed retries at 30, 60 and 90 seconds, and none after them. It should check that a success after a retry writes the update time only when the other slot is done. It should also verify that start() during a pending retry cancels it and resets the counter. Finally, it should confirm that the update time is never stored when saveHsgt is not reached.

@@ -1,9 +1,13 @@
 /*
  * Refreshes two quote lists at most once per 24 hours and stores them in ServerDatabase. start()
  * checks the saved update time, then posts one fetch per slot: slot 0 with code 29 and slot 1 with
- * code 30. Each fetch marks its slot loading and queries quotes through RequestHelper. On success
- * it posts the list back as message 1 to be saved and marks the slot done. The update time is
- * written only once both slots are done, so a failed slot keeps later start() calls fetching.
+ * code 30. Each fetch marks its slot loading and queries quotes through RequestHelper. The callback
+ * only posts its outcome back to the worker looper: message 1 carries a list to be saved, message 2
+ * a failure, so every slot state change after a request happens on that looper. A slot is marked
+ * done only after its list is saved, and the update time is written only once both slots are done,
+ * so a failed slot keeps later start() calls fetching. A failed slot is also retried on its own up
+ * to MAX_RETRIES times through message 3, the nth retry waiting n times RETRY_DELAY_MS; start()
+ * drops any pending retry and gives every slot a fresh set of attempts.
  */
 package com.velrodor.sdk.update.service;
 
@@ -29,8 +33,22 @@
      * this class does not set.
      */
     private final byte[] states = new byte[] { 0x00, 0x00 };
+    /**
+     * Automatic retries already scheduled per slot in the current round, indexed like states.
+     */
+    private final int[] retries = new int[] { 0, 0 };
     private final int shType = 0;
     private final int szType = 1;
+
+    /**
+     * 单个列表失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * 重试等待基数，第 n 次重试等待 n 倍该值
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
 
     /**
      * 构造函数
@@ -47,6 +65,11 @@
      */
     public void start() {
         if (needsUpdate()) {
+            // A new round supersedes any retry still waiting, and every slot gets its full set of
+            // retries again.
+            handler.removeMessages(3);
+            retries[shType] = 0;
+            retries[szType] = 0;
             // Slots are reset only after a full success; otherwise done slots are kept and
             // fetchHsgt repeats only the failed or idle ones.
             if (allSynced()) {
@@ -63,6 +86,9 @@
         return System.currentTimeMillis() - loadUpdateTime() >= 86400000L;
     }
 
+    /**
+     * A slot waiting for an automatic retry still counts as failed until a fetch succeeds.
+     */
     @Override
     public boolean hasFailed() {
         boolean hasError = false;
@@ -99,7 +125,13 @@
                 fetchHsgt(msg.arg1, msg.arg2);
                 break;
             case 1:
-                saveHsgtList(msg.arg1, (List<QuoteData>) msg.obj);
+                onHsgtLoaded(msg.arg2, msg.arg1, (List<QuoteData>) msg.obj);
+                break;
+            case 2:
+                onHsgtFailed(msg.arg1, msg.arg2);
+                break;
+            case 3:
+                fetchHsgt(msg.arg1, msg.arg2);
                 break;
         }
         return true;
@@ -119,21 +151,36 @@
             RequestHelper.queryQuote(context, params, new ResultCallback() {
                 @Override
                 public void onResult(ResponseData res) {
+                    // The callback only reports back to the worker handler; the list is stored and
+                    // the slot state is changed from the worker looper, not from inside the
+                    // callback. A success carries the code as arg1 and the slot as arg2.
                     if (res.isSuccess()) {
-                        // The save is posted back to the worker handler with the code as arg1, so
-                        // the list is stored from the worker looper and not from inside the
-                        // callback.
-                        postMessage(1, code, 0, res.getQuotes());
-
-                        states[slot] = 0x02;
-                        if (allSynced()) {
-                            saveUpdateTime(System.currentTimeMillis());
-                        }
+                        postMessage(1, code, slot, res.getQuotes());
                     } else {
-                        states[slot] = 0x03;
+                        postMessage(2, slot, code, null);
                     }
                 }
             });
+        }
+    }
+
+    private void onHsgtLoaded(int slot, int code, List<QuoteData> response) {
+        saveHsgtList(code, response);
+        // The slot counts as done only once its list is stored, so the update time never covers a
+        // list that was not written.
+        states[slot] = 0x02;
+        retries[slot] = 0;
+        if (allSynced()) {
+            saveUpdateTime(System.currentTimeMillis());
+        }
+    }
+
+    private void onHsgtFailed(int slot, int code) {
+        states[slot] = 0x03;
+        if (retries[slot] < MAX_RETRIES) {
+            retries[slot]++;
+            Message retry = handler.obtainMessage(3, slot, code);
+            handler.sendMessageDelayed(retry, RETRY_DELAY_MS * retries[slot]);
         }
     }
 
